The user list screen always sends the caller's id as a query parameter named "id". Every list opened through it must therefore be keyed by "id" on the server. Endpoints that expect the id under another name, such as a user or article parameter, cannot reuse the screen, even though rows, paging and layout would be identical.

Callers should be able to name the parameter with an optional "id_key" intent extra. The named parameter applies to the first page and to every later page. Callers that pass no such extra, including the comment detail screen, must keep getting exactly today's requests.

Today the screen reads three extras in initView: the action, the title, and an id taken from "comment_id". Both the first page and every later page go through UserList.loadData. Its second argument is annotated @Query("id"), so the name of the query parameter is fixed at compile time. Only the URL differs between the initial load, which uses useAction.href, and paging, which uses the next-page URL from the base class. The id value is configurable per caller, but the key it travels under is not.

That is the gap. The activity is already generic about the href and the title, so it could serve any user list the server offers. It stops at the one hard-coded parameter name. A caller whose endpoint filters by a differently named parameter would have to copy the whole activity just to change one annotation string.

I want the parameter name to come from the intent, like everything else here. It should default to "id" so the comment detail screen, which presumably passes no such extra, behaves exactly as before. I'll read an optional "id_key" string extra in initView. I'll keep it in a field that starts at a DEFAULT_ID_KEY constant of "id", and replace the default only when the extra is non-empty, using StringUtils.isEmpty as initView already does for the href. Initialising the field at declaration rather than only inside initView means the key is never null. That holds even if the base class probably, but not certainly, calls initView before asking for the first observable.

On the Retrofit side, @Query needs a constant name, so it cannot carry a runtime key. The option Retrofit offers is @QueryMap. The interface method becomes loadData(@Url String url, @QueryMap Map<String, String> query), and a small private helper, buildIdQuery, builds the map from idKey and userId. Both load methods call the same helper, which keeps the existing rule that paging reuses the first page's id query and only swaps the URL. I considered appending the parameter to the URL string by hand instead. That would mean worrying about existing "?" separators in next-page URLs and about encoding, both of which Retrofit already handles for query maps.

One edge case needs care. @Query silently drops a parameter whose value is null, but @QueryMap rejects null values with an exception. Today a caller that omits "comment_id" gets a request with no id parameter at all. To keep that, the helper only puts the entry when userId is not null, so the map stays empty and nothing is appended. An empty string is still sent, as "id=" under the default key, just as @Query sends it today. I am deliberately not widening the check to StringUtils.isEmpty, because that would change requests for existing callers.

Some examples. With "comment_id" = "42" and no "id_key", the present code requests the href with id=42, and the new code builds {id=42} and requests the same thing. With "comment_id" = "42" and "id_key" = "user_id", the present code still sends id=42 because the extra is ignored. The new code sends user_id=42 on the first page and again on each load-more URL. With no "comment_id" at all, both versions send the href with no parameter. An "id_key" of "" falls back to "id".

Some other things change along with this. The @Query import is no longer used, so it is replaced by QueryMap, and java.util.HashMap and Map are imported for the helper. The comments in both load methods describe the parameter as "id". I'll reword them to say it goes under the configured key, defaulting to "id", so they stay true. The nested UserList interface is package-private and used only by this activity, so changing its signature affects no other file. The intent extras the comment detail screen sets today keep their meaning.

I leave the existing early-finish behaviour in initView alone. It is unrelated to this feature, and its comment stays accurate.

A test should pin down the default, an override, and the missing id. With only "comment_id" = "42", the first and load-more requests should both carry id=42. With "id_key" = "user_id", both should carry user_id=42 and no id parameter. Without "comment_id", the request should have no query parameter, and the app should not crash on a null map value.

@@ -25,17 +25,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
-import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public class UserListActivity extends BaseRecycleViewActivity<UserListDomain.Data, UserDomain, BasePresenter> {
 
+    /** Query parameter name used for the id when the caller passes no "id_key" extra. */
+    private static final String DEFAULT_ID_KEY = "id";
+
     private String title;
     private ActionDomain useAction;
     private String userId;
+    private String idKey = DEFAULT_ID_KEY;
 
     @Override
     public void initView() {
@@ -43,6 +49,10 @@
         useAction = (ActionDomain) getIntent().getSerializableExtra("actionDomain");
         title = getIntent().getStringExtra("title");
         userId = getIntent().getStringExtra("comment_id");
+        // Endpoints keyed by something other than "id" name their own parameter; older callers pass
+        // nothing and keep the default.
+        String passedIdKey = getIntent().getStringExtra("id_key");
+        if (!StringUtils.isEmpty(passedIdKey)) idKey = passedIdKey;
         // finish does not return, so the title call below still runs for an invalid intent.
         if (useAction == null || StringUtils.isEmpty(useAction.href)) finish();
         setBaseTitleInfo(title, this);
@@ -68,21 +78,32 @@
     @Override
     protected Observable<ResultDomain<UserListDomain.Data>> getLoadInitObservable() {
         UserList api = RxUtil.createApi(UserList.class);
-        // The first page uses the href from the passed action. For example, with userId "42"
-        // Retrofit requests that href with id=42 as a query parameter.
-        return api.loadData(useAction.href, userId);
+        // The first page uses the href from the passed action. For example, with userId "42" and no
+        // "id_key" extra Retrofit requests that href with id=42; with "id_key" set to "user_id" it
+        // sends user_id=42 instead.
+        return api.loadData(useAction.href, buildIdQuery());
     }
 
     @Override
     protected Observable<ResultDomain<UserListDomain.Data>> getLoadMoreObservable(String loadMoreUrl) {
         UserList api = RxUtil.createApi(UserList.class);
-        // Paging reuses the same id query, only swapping in the next-page URL supplied by the base
-        // class.
-        return api.loadData(loadMoreUrl, userId);
+        // Paging reuses the same id query under the same key, only swapping in the next-page URL
+        // supplied by the base class.
+        return api.loadData(loadMoreUrl, buildIdQuery());
+    }
+
+    /**
+     * Builds the query sent with every page: the id under the configured key. A missing id leaves
+     * the map empty so no parameter is sent, since a query map may not hold null values.
+     */
+    private Map<String, String> buildIdQuery() {
+        Map<String, String> query = new HashMap<>();
+        if (userId != null) query.put(idKey, userId);
+        return query;
     }
 
     interface UserList {
         @GET
-        Observable<ResultDomain<UserListDomain.Data>> loadData(@Url String url, @Query("id") String id);
+        Observable<ResultDomain<UserListDomain.Data>> loadData(@Url String url, @QueryMap Map<String, String> query);
     }
 }
